A failed pull-to-refresh on a category's product grid hides products that were already loaded and shows the empty view. It also loses the paging position, so a later load-more continues from the wrong place. If a refresh starts while a load-more is still waiting, the late answer can replace the fresh first page.

Loaded products should stay on screen when a refresh fails, the header should show the failure, and paging should continue from where the list ends. Superseded answers should be ignored. Loading more with nothing listed should fetch the first page.

The fragment keeps its paging state in two fields, page and lastId, and both are changed before a request has succeeded. onRefresh sets page to 1 and lastId to 0, and onLoadMore increments page, before either calls loadProducts. The callbacks then read the same fields to decide what kind of answer they are handling. So page means "the page being requested" while a request runs and "the last page shown" afterwards, and the two meanings diverge as soon as something fails or overlaps.

The failure case is the easiest to see. The onError branch for page 1 makes emptyLayout visible and sets recyclerview to GONE, whether or not the adapter already holds items. A user who has scrolled through several pages and pulls to refresh on a bad connection therefore loses a perfectly usable grid. The header is also closed with finishRefresh() without an argument, which is the same call the success path makes.

Take an example with pageSize 10, twenty products shown, page at 2 and lastId at 57. A refresh sets page to 1 and lastId to 0, and then the request fails. Under the present code the grid disappears, and the fields now claim that one page is loaded with no cursor, although the adapter still holds twenty items. The next load-more increments page to 2 and sends cursor 0. If it succeeds, its products are appended to a list that stays hidden, because the branch for later pages never touches visibility.

The same example should end differently. The refresh should ask for page 1 with cursor 0 but leave the fields at 2 and 57 until the answer is in the list. When the request fails, the adapter holds twenty items, so the grid stays visible, and the next load-more asks for page 3 with cursor 57. That request continues exactly where the visible list ends.

The overlap case has the same cause. Suppose page 1 is shown, a request for page 2 is waiting, and a refresh starts. The refresh sets page back to 1, so when the answer for page 2 arrives, the check page == 1 holds and that answer goes through setList. If the fresh first page arrived earlier, the second page's products replace it and the grid starts with the eleventh product. lastId then also comes from the wrong answer. The refresh layout probably makes this overlap uncommon, but nothing in loadProducts prevents it.

I want each request to carry its own values. loadProducts takes the requested page and the cursor as parameters, sends those, and its callbacks test requestedPage rather than the shared field. page and lastId then have a single meaning: they describe the last page that reached the list. This removes the need for page-- in the error branch, because nothing has been advanced that would have to be stepped back.

A smaller alternative would be to save page and lastId in onRefresh and restore them on error. That repairs the failed refresh, but it needs a second pair of fields and still leaves the callbacks reading shared state, so a late answer would be misjudged as before. Testing requestedPage alone is not enough either: a late second page would then be appended to the fresh first page, and page and lastId would be overwritten by an answer to an outdated cursor.

For that reason I also number the requests. Each call increments requestNumber and keeps its own number in a local value, and both callbacks return early when the two differ. I prefer this to cancelling the older request, because cancelling would depend on what subscribeCallback returns, which I would have to check first. The number needs nothing beyond this class, and it treats late successes and late failures alike. If a load-more starts while a refresh is waiting, the newest request also wins, and the list stays consistent because the refresh has not changed the fields.

Dropping an answer has one consequence: the dropped callback no longer ends its own indicator. The request that replaced it therefore has to end both, so the success path calls finishRefresh() and finishLoadMore() together, and the error path does the same with false. The present error branch for page 1 already calls both methods in a row, so ending an indicator that is not running is an established use here. Passing false to finishRefresh also makes the header report the failure, which matters more once the old products stay visible, since the user would otherwise take them for fresh ones.

The order inside the success path matters as well. Today lastId is stored before anything is rendered. If rendering throws, the surrounding catch swallows the exception and the cursor has moved past products that never reached the adapter. I store page and lastId after setList or addData, so an exception in the view calls or the adapter calls leaves them matching the list.

A null lastId in the answer needs care. The present code falls back to the field, which onRefresh has already set to 0 for a first page. With the field left alone during a refresh, the same fallback would keep 57 from the old list. Falling back to the cursor parameter gives 0 for a first page and the cursor that was sent for a later page, so the result is the same as today in both cases.

There is one more gap when nothing is listed. After a failed first load the adapter is empty and page is 1, so a load-more asks for page 2 and skips the first ten products. With page defined as the last page shown, there is no page to continue from in that situation, so onLoadMore asks for page 1 with cursor 0 when adapter.itemCount is 0. The answer goes through the first-page branch, which also makes the grid visible again. A failed first load with an empty adapter still shows the same empty view as now.

The visibility switch is needed in both callbacks with different conditions: whether the answer contains products on success, and whether the adapter holds items on failure. I put it in one private function, showProducts, with the same image and text as today. The public fields keep their names, types and initial values. OnePointActivity creates the fragment through newInstance(it), and ZoneJobTest reads only category from it, so neither is affected. The comments that describe the early reset and the step back must change, because they would no longer be true.

A test should pin down the sequences rather than single calls. After two pages and a failed refresh, the twenty items should remain visible and the next request should carry page 3 and the earlier cursor. With a refresh started during a load-more, the late answer should change neither the adapter nor page nor lastId, whichever answer arrives first. A failed load-more should be repeated with the same page and cursor, and a load-more after a failed first load should ask for page 1. A first page with a null lastId should leave the cursor at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's products in a two-column grid with pull-to-refresh and load-more. initView
  * reads the category from the arguments, registers itself as both listeners and calls autoRefresh,
- * which leads to onRefresh. onRefresh resets page and lastId, onLoadMore advances page, and both
- * go through loadProducts with the category id, page, pageSize and lastId. A first page replaces
- * the list and toggles the empty view, later pages append, and load-more stays on while fewer
- * items are shown than the reported total.
+ * which leads to onRefresh. onRefresh asks loadProducts for the first page, onLoadMore for the one
+ * after the last page shown. page and lastId describe the list on screen and move only when an
+ * answer has reached it, so a failed request leaves list and paging position alone. Answers to
+ * anything but the newest request are dropped. A first page replaces the list and toggles the
+ * empty view, later pages append, and load-more stays on while fewer items are shown than the
+ * reported total.
  */
 package uni.star.simple.ui.activity.home.onepoint
 
@@ -27,6 +29,7 @@
 
     var category: CategoryListBean? = null
 
+    // last page that reached the list; it does not move while a request is running
     var page = 1
     // paging cursor returned by the previous page
     var lastId = 0
@@ -60,44 +63,47 @@
         return R.layout.fragment_one_point
     }
 
+    // number of the newest request, compared in the callbacks to recognise late answers
+    private var requestNumber = 0
+
     private val adapter: OnePointAdapter by lazy {
         OnePointAdapter()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // A new first page starts without the cursor left over from earlier paging.
-        lastId = 0
-        loadProducts()
+        // A first page is asked for without a cursor; page and lastId still belong to the old list.
+        loadProducts(1, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; the error path steps it back so a retry asks for the same
-        // page.
-        page++
-        loadProducts()
+        if (adapter.itemCount == 0) {
+            // Nothing is listed, so there is no page to continue from.
+            loadProducts(1, 0)
+        } else {
+            loadProducts(page + 1, lastId)
+        }
     }
 
-    private fun loadProducts(){
-        apiService().getPennyBuyPageList(category?.id,1,page,pageSize,lastId).subscribeCallback(context, onNext = {
+    private fun loadProducts(requestedPage: Int, cursor: Int){
+        requestNumber++
+        val number = requestNumber
+        apiService().getPennyBuyPageList(category?.id,1,requestedPage,pageSize,cursor).subscribeCallback(context, onNext = {
+            // A newer request has replaced this one and ends the indicators itself.
+            if (number != requestNumber) return@subscribeCallback
             try {
-                // Stored before rendering; a null lastId keeps the one before.
-                lastId = it.data?.lastId ?: lastId
-                if (page == 1) {
-                    if (it.data?.list.isNullOrEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_live_goods,R.string.empty_no_product)
-                        recyclerview.visibility = View.GONE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        recyclerview.visibility = View.VISIBLE
-                    }
-                    smartrefreshLayout.finishRefresh()
+                // Both are ended, since a replaced request may have left the other one running.
+                smartrefreshLayout.finishRefresh()
+                smartrefreshLayout.finishLoadMore()
+                if (requestedPage == 1) {
+                    showProducts(!it.data?.list.isNullOrEmpty())
                     adapter.setList(it.data?.list)
                 } else {
-                    smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.list ?: listOf())
                 }
+                // Stored after rendering, so both always match the list; a null lastId keeps the
+                // cursor this request was sent with.
+                page = requestedPage
+                lastId = it.data?.lastId ?: cursor
                 // With total 25 and pageSize 10, pages 1 and 2 leave 20 items, so load-more stays
                 // on; page 3 brings the count to 25 and turns it off. A null data or total throws
                 // here and keeps the earlier setting.
@@ -110,25 +116,31 @@
                 ex.printStackTrace()
             }
         }, onError = {
+            if (number != requestNumber) return@subscribeCallback
             try {
-                // A failed first page shows the empty view even if items were loaded before, and
-                // ends both indicators.
-                if (page == 1) {
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_live_goods,R.string.empty_no_product)
-                    recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
-                } else {
-                    page--
-                    smartrefreshLayout.finishLoadMore(false)
-                }
+                // Items loaded before stay on screen. page and lastId have not moved, so a retry
+                // asks for the same page.
+                showProducts(adapter.itemCount > 0)
+                smartrefreshLayout.finishRefresh(false)
+                smartrefreshLayout.finishLoadMore(false)
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
         })
     }
 
+    // Shows either the product list or the empty view in its place.
+    private fun showProducts(hasProducts: Boolean) {
+        if (hasProducts) {
+            emptyLayout.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.VISIBLE
+            AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_live_goods,R.string.empty_no_product)
+            recyclerview.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
